The live-show panels call checkCameraAndMicPermission or checkMicPermission before they use the camera or microphone. When something is missing, the panel asks the user and the check returns false, but the user's answer never reaches the panel. If the user then grants access, the panel does not notice, so the user has to repeat the action that failed. If the user refuses, the panel cannot react either. Panels should hear the outcome: when everything asked for is granted, and which permissions were refused otherwise. Repeated checks should not stack several permission dialogs while one is already open.

Today checkPermissions walks the permissions it is given and compares each one with PERMISSION_GRANTED through ContextCompat.checkSelfPermission. It puts the missing ones in a list. If that list is not empty it calls requestPermissions with the literal request code 1 and returns false. The two public wrappers, checkCameraAndMicPermission and checkMicPermission, only pass their permission names along. Nothing in the class overrides onRequestPermissionsResult, so the system's answer to that dialog reaches the Fragment default and is dropped. A subclass that wants to go on after a grant would have to override the callback itself and know that the base class uses code 1. That number lives only inside a private method.

This matters for the panels built on top of the class. LiveShowBaseFragment and the video panels derive from it. The live-show video panel checks the camera and microphone before it starts. If the user taps "allow", the check has already returned false, and the action that depended on it is not retried. The missing piece is a way back from the dialog to the panel. I also want the refused permissions reported, so that a panel can explain what is missing instead of failing silently.

I prefer to keep the request and the answer together in the base class. The other choice is for every subclass to override onRequestPermissionsResult. That would spread the magic 1 across the program and make each panel sort through grant arrays itself. Instead the base class gets a named constant, PERMISSION_REQUEST_CODE, still with the value 1, so nothing that already listens for that code changes. It also overrides onRequestPermissionsResult, calls super first, and turns the answer into one of two protected hooks: onPermissionsGranted when everything asked for was granted, and onPermissionsDenied with the refused names otherwise. Both hooks are empty by default. A panel that does not override them behaves as it does today apart from the dialogs no longer stacking, with no toast and no other new side effect.

I also considered having the checks take a callback to run after a grant. That does not survive the fragment being recreated while the dialog is open, because the lambda would be lost together with the old instance. Hooks on the fragment do survive, because the system delivers the result to whichever instance is current. For the same reason the override decides mainly from the permissions array the system hands back and does not rely on saved state.

The one piece of state I add is pendingPermissions, the array of names the open dialog asked for, or null when no dialog is open. It serves two purposes. First, checkPermissions requests only when pendingPermissions is null. A panel that calls checkMicPermission on every tap while the dialog is already up then gets false again without stacking a second dialog behind the first. Second, when the interaction is interrupted, Android delivers empty permissions and grantResults arrays. In that case the names in pendingPermissions are the only record of what was asked. If that happens, the refused list is the whole pending array, because nothing was granted.

When the results are not empty, the override walks both arrays up to the shorter length. It collects every name whose result is not PERMISSION_GRANTED. If none is refused, onPermissionsGranted receives the names that were asked for. Otherwise onPermissionsDenied receives only the refused ones. pendingPermissions is cleared before either hook runs, so a hook that calls a check again, for example to try once more, can open a new dialog.

Take an example: the camera is already granted and the microphone is not. Today checkCameraAndMicPermission returns false and opens a dialog for RECORD_AUDIO with code 1. When the user allows it, nothing happens in the panel. With the new lines the call still returns false and opens the same dialog with the same code. pendingPermissions becomes an array holding RECORD_AUDIO. When the user allows it, onPermissionsGranted is called with that array, and the panel can start its stream.

A second example: nothing is granted, and the panel calls checkCameraAndMicPermission twice in quick succession. Today that produces two requests for CAMERA and RECORD_AUDIO. With the change, the first call opens the dialog and the second returns false without requesting. If the user then allows the camera and refuses the microphone, onPermissionsDenied receives an array with only RECORD_AUDIO.

There are some edge cases. If the fragment is recreated while the dialog is open, the new instance starts with pendingPermissions null. The system still delivers the result to it with code 1. The override must not ignore that, so it checks only the request code and uses the returned arrays. Only in the empty-array case does it need the pending names. If they are gone there as well, it reports an empty refusal rather than guessing. Results with any other request code pass through untouched, since super is called first and the hooks are not invoked. The return values of both public checks stay the same in every case: true exactly when nothing was missing.

Nothing else has to change. Callers of checkCameraAndMicPermission and checkMicPermission keep their signatures and results. attachLocalAVideo and the rest of the class are left alone. The doc comments of the two checks and of the class now say where the answer arrives, because the current wording "asks the user" no longer tells the whole story. I keep the file's habit of fully qualified names for these later additions rather than adding imports.

A test should pin down several things. The request code stays 1. A second check while a dialog is pending does not request again. A full grant calls onPermissionsGranted with the asked names. A partial grant calls onPermissionsDenied with exactly the refused names. Empty result arrays report the pending names as refused. After any answer, a new check can open a dialog again.

@@ -17,6 +17,8 @@
 /**
  * A panel of the live-class screen: it shows the layout named by {@link #getLayoutId()}, takes the
  * activity's {@link RouterViewModel}, then runs {@link #init(View)} and {@link #observeActions()}.
+ * When a permission check has to ask the user, the answer comes back through
+ * {@link #onPermissionsGranted(String[])} or {@link #onPermissionsDenied(String[])}.
  */
 public abstract class BasePadFragment extends Fragment {
 
@@ -77,12 +79,19 @@
         dialogFragment.show(getChildFragmentManager(), dialogFragment.getClass().getSimpleName() + dialogFragment.hashCode());
     }
 
-    /** Whether the camera and the microphone may be used; asks the user for what is missing (the live-show video panel). Added for the live-show screen. */
+    /** Request code of the permission dialog opened by the checks below. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /** The permissions asked for by the dialog still open, or null when none is open. */
+    @Nullable
+    private String[] pendingPermissions;
+
+    /** Whether the camera and the microphone may be used; asks the user for what is missing (the live-show video panel), the answer arrives in onPermissionsGranted or onPermissionsDenied. Added for the live-show screen. */
     public boolean checkCameraAndMicPermission() {
         return checkPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
     }
 
-    /** Whether the microphone may be used; asks the user if not. Added for the live-show screen. */
+    /** Whether the microphone may be used; asks the user if not, the answer arrives in onPermissionsGranted or onPermissionsDenied. Added for the live-show screen. */
     public boolean checkMicPermission() {
         return checkPermissions(android.Manifest.permission.RECORD_AUDIO);
     }
@@ -94,10 +103,46 @@
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            requestPermissions(missing.toArray(new String[0]), 1);
+        if (!missing.isEmpty() && pendingPermissions == null) {
+            pendingPermissions = missing.toArray(new String[0]);
+            requestPermissions(pendingPermissions, PERMISSION_REQUEST_CODE);
         }
         return missing.isEmpty();
+    }
+
+    /** Passes the user's answer to the permission dialog on to onPermissionsGranted or onPermissionsDenied. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        String[] asked = pendingPermissions;
+        pendingPermissions = null;
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The dialog was closed without an answer: nothing was granted.
+            onPermissionsDenied(asked == null ? new String[0] : asked);
+            return;
+        }
+        java.util.List<String> denied = new java.util.ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(permissions);
+        } else {
+            onPermissionsDenied(denied.toArray(new String[0]));
+        }
+    }
+
+    /** Called once every permission the last check asked for has been granted; the panel may retry what needed them. */
+    protected void onPermissionsGranted(@NonNull String[] permissions) {
+    }
+
+    /** Called when the user refuses at least one asked permission or closes the dialog; gets the refused ones. */
+    protected void onPermissionsDenied(@NonNull String[] permissions) {
     }
 
     /** The presenter's own camera and microphone go to the room: publishes and attaches both. Added for the main video panel. */
